Generating a playlist cover leaks bitmap memory. Each tile is drawn from a scaled copy of the album art, and those copies are never released: up to nine for the 600-pixel cover and four more for the thumbnail, every time a playlist is edited. Also, when the output file cannot be opened, the finished cover or thumbnail bitmap is never released. On a memory-constrained device this can push the process toward out-of-memory errors while the user edits playlists. Every bitmap the service creates should be released once it is drawn or saved, whether or not the save succeeds.

Both grid builders fill each tile the same way. They take the downloaded album art, or the launcher icon as a fallback, pass it through `Bitmap.createScaledBitmap(cover, tileSize, tileSize, false)` straight into `canvas.drawBitmap`, and then call `cover.recycle()`. The source bitmap is released. The scaled bitmap that was actually drawn is an anonymous temporary that nobody holds, so it is never recycled. Its pixels stay allocated until the garbage collector eventually notices the Java object, and bitmap memory is exactly what runs out first on small devices.

The numbers follow directly from the grid sizes. With nine or more albums the cover is a 3x3 grid of 200-pixel tiles. That means nine ARGB_8888 copies of 200 × 200 × 4 = 160000 bytes each, about 1.4 MB, left for the collector. `buildSmallCover` then narrows the grid to 2x2 tiles of 100 pixels and creates four more copies of 40000 bytes each. With four to eight albums the cover leaves four 300-pixel copies of 360000 bytes each. A single-album playlist leaves one 600-pixel copy of 1440000 bytes. All of this repeats on every playlist edit that starts the service.

`saveBitmap` has a second gap. The `bitmap.recycle()` sits inside the try, after `compress`. If `new FileOutputStream` throws `FileNotFoundException`, the catch only prints the stack trace, and the 600x600 cover (or 200x200 thumbnail) is never released. `generateCoverArt` treats the bitmap as recycled once `saveBitmap` returns, and the header comment says callers must not use it again, so nothing else will ever free it.

For the tiles, I'll move the per-tile work into one private helper, `drawTile(canvas, cover, left, top)`. It keeps the scaled bitmap in a local, draws it, recycles it, and then recycles the source. Both builders already share identical tile code, so one helper avoids fixing the same leak twice and keeps the two grids consistent. Its `tileSize` comes from the field, which is what both builders read today. I could keep the scaled copies in a list and recycle them after the loop, but that holds every tile's pixels for the whole grid and gains nothing.

One edge case matters. `createScaledBitmap` can hand back the source bitmap itself when it already has the requested size, for example when the source is immutable and the download already returned a bitmap of exactly `tileSize`. Recycling the scaled result and then the source would then recycle the same object twice. So the helper recycles `scaled` only when it is a different object from `cover`, and always recycles `cover` afterwards. Drawing happens before either recycle, so the canvas has already copied the pixels into the grid bitmap.

In `saveBitmap`, the simplest fix is to also recycle in the `FileNotFoundException` catch. I prefer that to moving the recycle below the close block. It leaves the successful path exactly as it is today: compress, recycle, then close. The top comment currently says the bitmap is recycled right after compressing. It needs to say instead that the bitmap is recycled whether or not the file could be written. A null bitmap or empty path still writes nothing and recycles nothing, as the guard already ensures. The comment in `generateCoverArt` about the cover bitmap being recycled becomes true in every case, so it stays.

Nothing a caller sees changes. The runnable still calls `generateCoverArt(playlistId)`, and the same files are written with the same JPEG content, grid and fallback icon. The only difference is when native memory is returned.

A test should pin down three things. A 9-album playlist produces covers whose pixels match the current output. The scaled tile bitmaps report `isRecycled()` after drawing, which can be checked with a fake `ImageLoader` that returns bitmaps of a known size. When the fake download already returns a bitmap of exactly `tileSize`, no "recycled bitmap" exception is thrown. A save to an unwritable path should leave the passed bitmap recycled and write no file.

@@ -211,8 +211,7 @@
 					}
 					
 					if (cover != null){
-						canvas.drawBitmap(Bitmap.createScaledBitmap(cover, tileSize, tileSize, false), left, top, null);
-						cover.recycle();
+						drawTile(canvas, cover, left, top);
 					}
 				} else {
 					break;
@@ -221,6 +220,22 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Scales a source bitmap to one tile, draws it at the given corner and then recycles both the
+	 * source and the scaled copy, so neither outlives the tile it fills.
+	 */
+	private void drawTile(Canvas canvas, Bitmap cover, int left, int top) {
+		Bitmap scaled = Bitmap.createScaledBitmap(cover, tileSize, tileSize, false);
+		canvas.drawBitmap(scaled, left, top, null);
+		
+		// createScaledBitmap may return the source itself when it already has the tile size, so
+		// the copy is recycled separately only when it is a different bitmap.
+		if (scaled != cover) {
+			scaled.recycle();
+		}
+		cover.recycle();
 	}
 	
 	/**
@@ -265,8 +280,7 @@
 						}
 						
 						if (cover != null){
-							canvas.drawBitmap(Bitmap.createScaledBitmap(cover, tileSize, tileSize, false), left, top, null);
-							cover.recycle();
+							drawTile(canvas, cover, left, top);
 						}
 					} else {
 						break;
@@ -282,8 +296,8 @@
 	
 	private void saveBitmap(String imageFileName, Bitmap bitmap){
 		// Nothing is written for an empty path or a null bitmap. An existing file is deleted and
-		// rewritten as a JPEG at quality 100. The bitmap is recycled right after compressing, so
-		// callers must not use it again.
+		// rewritten as a JPEG at quality 100. The bitmap is recycled whether or not the file could
+		// be written, so callers must not use it again.
 		if (!TextUtils.isEmpty(imageFileName) && bitmap != null){			
 			File imageFile = new File(imageFileName);			
 			if (imageFile.exists()){
@@ -301,6 +315,10 @@
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				
+				// Nothing was written, but the bitmap is still released so a failed save does not
+				// keep its pixels alive.
+				bitmap.recycle();
 			}			
 			
 			// The stream is closed only if it was opened; a FileNotFoundException leaves the image
